The stock-check contract lumps three separate flows together in each of its roles: fetching order numbers and adding scanned bar codes, working on online stock checks, and looking up a single bar code. A helper or test stand-in that only needs the lookup must still accept or implement all six calls. Each flow should be usable on its own in the view, presenter and model roles. The existing screens, presenter and model must keep compiling and behaving exactly as they do now, with every method name and signature unchanged.

The contract declares `View`, `Presenter` and `Model` as three flat types. `View` has six show methods, `Presenter` has six abstract calls, and `Model` has six calls that return an `Observable`. The methods already stand in a meaningful order. In every role, order numbers and `addBarCode` come first, then the two online lists and `updateOnlineStockCheck`, and finally `stockCheckQueryBarCode`. That grouping exists only as an ordering, though, so no type expresses it and no other code can ask for just one group.

The cost shows as soon as something needs a single flow. Take a small component that looks up the bar code "A100". All it needs is `stockCheckQueryBarCode("A100")` and a place for the resulting `StockCheckQueryBarCodeDataBean`. Today the narrowest contract type that offers the call is `Presenter<M>`, which also brings the other five calls, everything inherited from `BasePresenter`, and a type parameter the component does not care about. On the receiving side, the component has to be a full `View` and write five show methods that have nothing to do with a lookup.

I split each role along the order that is already there. The view side becomes `ScanView`, `OnlineView` and `QueryView`, and the model side becomes `ScanModel`, `OnlineModel` and `QueryModel`. `View` and `Model` remain as the combination of their three parts. With this, the "A100" component can take a `QueryActions` and expose a `QueryView`, which declares one show method itself. The call has the same name, the same non-null `String` parameter and the same bean as before.

The presenter needs a slightly different treatment, because it is an abstract class and a class can extend only one other class. Its calls therefore move into three plain interfaces, `ScanActions`, `OnlineActions` and `QueryActions`, and `Presenter` implements all of them. An abstract Kotlin class may leave interface members unimplemented, so each call is still abstract in `Presenter`, and a concrete subclass still has to override it. I keep `BasePresenter<M, View>` as the superclass with `M` bounded by `Model`, so `StockCheckPresenter` can go on extending `StockCheckContract.Presenter<StockCheckModel>`.

I considered leaving the big types alone and adding narrow interfaces beside them with the same signatures. That would state every signature twice, and nothing would make `View` or `Presenter` satisfy the narrow versions unless they also inherited from them. Once they inherit, the second copy is redundant. Another option is three complete contracts, each with its own presenter. That would force the activities and `StockCheckPresenter` to change together, which is far more than this need justifies.

Compatibility is the main constraint, because several Java activities implement `StockCheckContract.View` directly. An extra show method on `View`, even one with a Kotlin default body, could break them, since depending on the compiler settings Java may see such a method as abstract. So `View` gets no new member at all. It ends up with exactly the six show methods it has now, inherited from its parts, and Java methods that override them still match. The same holds for the `override` functions in `StockCheckModel` and `StockCheckPresenter`, because overriding an inherited interface member looks no different from the subclass.

Every view part extends `IView` and every model part extends `IModel`, so `View` and `Model` reach those base interfaces along three paths. That is harmless in Kotlin and Java, because it is the same single interface each time and its members are not duplicated. I keep the base interfaces on the parts so that each part is still a proper view or model for the rest of the MVP code. The action interfaces have no such parent, because a caller that only triggers a request has no use for the presenter's base class.

This does not shorten the existing screens. An activity that is attached to `Presenter` still has to be a full `View`, because `BasePresenter<M, View>` asks for one, so it still implements all six show methods. Relaxing that would mean changing how a concrete presenter delivers its results, which is a separate decision. What becomes possible now is for an activity to hand a helper only the part that helper needs.

The comments have to follow the structure. The explanation of why `M` is bounded by `Model` stays with `Presenter`, which now comes after the action interfaces. The remarks on the bar-code list being one `String` and on the non-null `barCode` stay on the calls they describe. The opening comment still describes the name pairs correctly, and it gains a short paragraph on the three flows, so that a reader knows why each role comes in parts.

No runtime logic changes, so most of the checking falls to the compiler: the activities, `StockCheckModel` and `StockCheckPresenter` must build without being touched. A small test can pin down the new ability by writing a stand-in for `QueryModel`. Besides whatever `IModel` may require, it overrides only `stockCheckQueryBarCode`, whereas a stand-in for `Model` needs all six calls. The same test can assign a `StockCheckPresenter` to a `QueryActions` variable, which fails to compile if `Presenter` ever loses that part.

@@ -5,6 +5,10 @@
  * goes with listOnlineStockCheckOrders and showListOnlineStockCheckOrders, and requestBarcodeList
  * goes with listStockCheckBarCode and showListStockCheckBarCode. The other calls keep the same
  * name across all three layers, with a show prefix on the View side.
+ *
+ * Each role is put together from three parts, one per flow: Scan (order numbers and adding bar
+ * codes), Online (listing and updating online stock checks) and Query (looking up one bar code).
+ * View, Presenter and Model each combine all three, so code that needs one flow can ask for it.
  */
 package com.fenvinix.store.stockCheck
 
@@ -19,7 +23,10 @@
 import io.reactivex.Observable
 
 interface StockCheckContract {
-    interface View : IView {
+    /**
+     * Results of fetching order numbers and adding scanned bar codes.
+     */
+    interface ScanView : IView {
         fun showOrderNoList(bean: StockOrderNoDataBean)
 
         /**
@@ -27,49 +34,80 @@
          * true.
          */
         fun showAddBarCode(isSuccess: Boolean, bean: StockCheckBarCodeDataBean)
+    }
 
+    /**
+     * Results of listing and updating online stock checks.
+     */
+    interface OnlineView : IView {
         fun showListOnlineStockCheckOrders(bean: StockOrderNoDataBean)
 
         fun showListStockCheckBarCode(bean: OnlineStockCheckBarCodeDataBean)
         fun showUpdateOnlineStockCheck(bean: StockCheckOnlineDataBean)
+    }
 
+    /**
+     * Result of looking up one bar code.
+     */
+    interface QueryView : IView {
         fun showStockCheckQueryBarCode(bean: StockCheckQueryBarCodeDataBean)
+    }
+
+    /**
+     * The whole screen, which is what Presenter is attached to.
+     */
+    interface View : ScanView, OnlineView, QueryView
+
+    /**
+     * Calls whose results go to ScanView.
+     */
+    interface ScanActions {
+        fun getOrderNoList()
+        fun addBarCode(
+                stockOrderNo: String?,
+                shopName: String?,
+                barCode: String?,
+                checker: String?
+        )
+    }
+
+    /**
+     * Calls whose results go to OnlineView.
+     */
+    interface OnlineActions {
+        fun requestOrderList()
+
+        fun requestBarcodeList(stockOrderNo: String?)
+
+        /**
+         * The bar-code list travels as one String rather than a collection, and neither layer
+         * shown here parses it.
+         */
+        fun updateOnlineStockCheck(
+                stockOrderNo: String?,
+                checker: String?,
+                listStockCheckBarCode: String?
+        )
+    }
+
+    /**
+     * Call whose result goes to QueryView.
+     */
+    interface QueryActions {
+        /**
+         * barCode is non-null here, unlike the nullable arguments of the other calls.
+         */
+        fun stockCheckQueryBarCode(barCode: String)
     }
 
     /**
      * M is bounded by Model so that a concrete presenter can name its own model class, as
      * StockCheckPresenter does with StockCheckModel.
      */
-    abstract class Presenter<M : Model> : BasePresenter<M, View>() {
-        abstract fun getOrderNoList()
-        abstract fun addBarCode(
-                stockOrderNo: String?,
-                shopName: String?,
-                barCode: String?,
-                checker: String?
-        )
+    abstract class Presenter<M : Model> :
+            BasePresenter<M, View>(), ScanActions, OnlineActions, QueryActions
 
-        abstract fun requestOrderList()
-
-        abstract fun requestBarcodeList(stockOrderNo: String?)
-
-        /**
-         * The bar-code list travels as one String rather than a collection, and neither layer
-         * shown here parses it.
-         */
-        abstract fun updateOnlineStockCheck(
-                stockOrderNo: String?,
-                checker: String?,
-                listStockCheckBarCode: String?
-        )
-
-        /**
-         * barCode is non-null here, unlike the nullable arguments of the other calls.
-         */
-        abstract fun stockCheckQueryBarCode(barCode: String)
-    }
-
-    interface Model : IModel {
+    interface ScanModel : IModel {
         fun getOrderNoList(): Observable<StockOrderNoDataBean>
 
         fun addBarCode(
@@ -78,7 +116,9 @@
                 barCode: String?,
                 checker: String?
         ): Observable<StockCheckBarCodeDataBean>
+    }
 
+    interface OnlineModel : IModel {
         fun listOnlineStockCheckOrders(): Observable<StockOrderNoDataBean>
 
         fun listStockCheckBarCode(stockOrderNo: String?): Observable<OnlineStockCheckBarCodeDataBean>
@@ -88,7 +128,11 @@
                 checker: String?,
                 listStockCheckBarCode: String?
         ): Observable<StockCheckOnlineDataBean>
+    }
 
+    interface QueryModel : IModel {
         fun stockCheckQueryBarCode(barCode: String): Observable<StockCheckQueryBarCodeDataBean>
     }
+
+    interface Model : ScanModel, OnlineModel, QueryModel
 }
